Views in the feed pool name the same lifecycle hook differently: one cleans up in `onRecycle`, another in `onRecycled` or `recycle`, and the reuse and release hooks vary in the same way. Most of these hooks are empty by default and unconnected, so pool code that calls one name silently misses views that override another, and such a view can keep its earlier card's content or resources. Pool code needs one call each for taking a view back, handing it out again and dropping it, reaching every name in a fixed, documented order. Existing overrides and direct hook calls must behave as they do now.

`HeloPreloadAndReusableView` gives views several names for each moment of their life in the pool. For being taken back there are `onRecycle`, `onViewRecycled` and others, and for being handed out again there are `onReuse`, `onViewReused`, `resetView`, `resetForReuse` and more. Almost all of them have empty default bodies, and nothing ties them together. Code that drives the pool therefore has to know which name a particular view chose.

The views really do differ. `BlockSlideCloseRecyclerView` overrides `onRecycle`, `BuzzLinkMoreInfoView` overrides `recycle`, and `BuzzGalleryCoverView` overrides `onDetached`, `onRecycled` and `release`. Suppose the pool takes back a `BuzzGalleryCoverView` and calls `onRecycle()`. Today that call lands in the default `{}`, so neither of its two cleanup overrides runs and nothing signals the miss. With the new `performRecycle()`, `onDetached()` runs first and `onRecycled()` runs later in the same call, while the hooks the view leaves alone stay harmless no-ops.

The obvious alternative is to make the names delegate to each other, as `onReuseCleanup` already does with `reset`. I don't want to extend that to the empty hooks. If `onViewRecycled` started calling `onRecycle`, every existing direct call to it would begin to do something new. A view whose `onRecycle` override happens to call one of the other names would also recurse without end. Leaving the defaults as they are and adding a separate entry point for each moment avoids both problems.

I make these entry points extension functions rather than interface members. A member would be open to overriding, and a view that overrode it could drop hooks or reorder them, which brings the original problem back. An extension also adds nothing to the contract that implementers must satisfy. The cost is that callers in other packages need an import, which is acceptable for the few places that probably drive the pool.

The two pairs that already delegate need care. `preload()` calls `onPreload()` by default, so calling `preload()` reaches a view that overrides either name. That moment is already covered, and I only need to say so in its comment. `onReuseCleanup()` calls `reset()` by default in the same way, so `performRecycle()` calls only `onReuseCleanup()`. Calling both would run a `reset` override twice in one recycle. For a view that overrides `reset` alone, the chain is `performRecycle()`, `onReuseCleanup()`, `reset()`, and the cleanup runs once. If a view overrides both names and does not call `reset` from its `onReuseCleanup`, its own override decides, and the comment states this.

Order matters within each moment. On recycle, `onDetached` comes first because its comment ties it to leaving the card, then the recycle notifications, and the cleanup last. On reuse, the resets run before `onReuse` and `onViewReused`, so a view that prepares itself in those two does not have its work wiped afterwards. Among the resets, `resetToDefault` goes first because it is the broadest, and `prepareForReuse` goes last. That way, anything a view hides in `prepareForReuse` is not made visible again by a return to the default state. `BuzzVideoRepostMediaView`, which overrides `resetView`, gets nothing from a bare `onReuse()` call today, and under `performReuse()` its `resetView()` runs before that notification.

Release stays separate from recycle. The comment on `release` says it frees what the view holds once it leaves the reuse pool, so `performRelease()` calls only `release()` and `onRelease()`. It does not recycle the view again on the way out. A view dropped straight from a card, without going through the pool, needs `performRecycle()` first, and I put that in the comment because it is the easiest mistake for a caller to make.

I leave activity binding out of `performReuse()`. Some views override `attachActivity`, while `BuzzTextPollRepostCoverView` overrides `setActivity`, and calling every such name would probably bind the same activity several times. Binding also needs an argument that the other hooks do not take. The interface comment says that the activity is bound separately, so nobody assumes that a reused view is already attached.

One risk remains in the views themselves. If a view's `recycle` override already calls its own `reset`, that `reset` runs again through `onReuseCleanup()`. Clearing a view twice should be harmless, but the overrides still have to be checked for work that is not repeatable before pool code moves to the new calls. Until then nothing changes, because every hook keeps its current body and only the comments around the hooks grow.

A test can use a small fake that implements the interface and records the name of each hook it receives. None of the three functions calls `getView()`, so the fake does not have to be a real `View`. The test should pin the full recorded order for each function. It should also check that a fake overriding only `reset` records it exactly once during `performRecycle()`. A last case should check that `performRelease()` records `release` and `onRelease` and no recycle hook.

@@ -6,6 +6,11 @@
 
 /**
  * A feed view that can be preloaded off its activity and reused for another card.
+ *
+ * Views answer the same moment of their life in the pool under different names. Code that drives
+ * the pool should not pick one of these names, but call [preload], [performRecycle],
+ * [performReuse] and [performRelease], which reach a view whichever name it overrides.
+ * The activity is bound separately, through [attachActivity] and its other names.
  */
 interface HeloPreloadAndReusableView : IPreloadAbleView {
     override fun getView(): View = this as View
@@ -39,15 +44,20 @@
 
     /**
      * Called when the view is taken back for reuse; implementers reset what they showed.
+     * [performRecycle] calls it together with the other hooks for this moment.
      */
     fun onRecycle() {}
 
+    /** Same moment as onRecycle, for views that name the hook this way. */
     fun onViewRecycled() {}
 
     /** The same, for views that take back what they showed under this name. */
     fun recycle() {}
 
-    /** Called when the view is taken out of the pool for reuse. */
+    /**
+     * Called when the view is taken out of the pool for reuse.
+     * [performReuse] calls it after the hooks that clear the view.
+     */
     fun onReuse() {}
 
     /** Called when a recycled view is taken out for another card. */
@@ -58,7 +68,10 @@
 
     fun onPreload() {}
 
-    /** Same as onPreload, for views that name the hook this way. */
+    /**
+     * Same as onPreload, for views that name the hook this way.
+     * Calling this one reaches views that override either name.
+     */
     fun preload() = onPreload()
 
     /** Clears what the view showed when it is taken back for reuse. */
@@ -67,14 +80,20 @@
     /** Frees what the view holds once it leaves the reuse pool. */
     fun release() {}
 
+    /** Same moment as release, for views that name the hook this way. */
     fun onRelease() {}
 
+    /** Clears what the view showed when it is taken out for another card. */
     fun resetForReuse() {}
 
     /** Hides what the view showed for its earlier card, before it is bound to another. */
     fun prepareForReuse() {}
 
-    /** Same as reset, for views that name the hook this way. */
+    /**
+     * Same as reset, for views that name the hook this way.
+     * [performRecycle] calls only this one, so that reset does not run twice; a view that
+     * overrides both names decides here whether reset still runs.
+     */
     fun onReuseCleanup() {
         reset()
     }
@@ -91,3 +110,40 @@
     /** Called when the view leaves its card; implementers hide what belongs to that card. */
     fun onDetached() {}
 }
+
+/**
+ * Takes the view back for reuse: it leaves its card, is told that it is recycled, and then
+ * cleans up. Reaches every name a view may give to this moment.
+ */
+fun HeloPreloadAndReusableView.performRecycle() {
+    onDetached()
+    onRecycle()
+    onViewRecycled()
+    onRecycled()
+    recycle()
+    onReuseCleanup()
+}
+
+/**
+ * Hands a recycled view out for another card: all resets run first, from the broadest to the
+ * one that hides leftovers, and only then is the view told that it is reused.
+ * Does not bind an activity.
+ */
+fun HeloPreloadAndReusableView.performReuse() {
+    resetToDefault()
+    resetState()
+    resetView()
+    resetForReuse()
+    prepareForReuse()
+    onReuse()
+    onViewReused()
+}
+
+/**
+ * Drops the view for good once it leaves the reuse pool.
+ * Does not recycle it; a view that still shows a card needs [performRecycle] first.
+ */
+fun HeloPreloadAndReusableView.performRelease() {
+    release()
+    onRelease()
+}
